Changing one member of a stored string set takes three steps today: read a copy, alter it, and write the whole set back with setStringSet. If two threads do this for the same key, the later write silently discards the earlier one's change. Callers need to add members, remove members, or do both in a single step, and to learn whether anything changed. No write made through this class to the same preferences may get lost in between, so such writes may briefly wait for one another. Existing operations must keep their results and stored format.

The class offers string sets only as whole values. setStringSet puts the complete set under a key and applies it, and getStringSet, as the header comment says, returns a new HashSet rather than the stored instance. That copy is a sound choice, because a caller cannot damage the stored set by accident. It also means that altering the copy saves nothing. Anyone who wants to add one value has to read, alter and write back, and nothing in the class ties those three steps together.

A concrete case shows the loss. Say the key "seen" holds the set {"a"}. One thread reads its copy and adds "b", and a second thread reads its copy before the first has written and adds "c". The first calls setStringSet with {"a", "b"} and the second calls it with {"a", "c"}. The present line stores whatever it is given, so the preferences end up with {"a", "c"} and "b" is gone, with no exception and no return value to show it. With the update done as one step, whichever thread comes second reads the first one's result, and the outcome is {"a", "b", "c"} in either order.

So the core is a single method, updateStringSet, that takes the values to add and the values to remove, and does the read, the change and the write while holding one lock. addToStringSet and removeFromStringSet are thin calls to it with an empty collection on the other side. I make the combined form public as well because swapping one member for another is a natural need. Built from two separate calls, a swap would let a reader see the set in the middle, with the old member gone and the new one not yet there.

The choice of lock matters more than the methods themselves. Synchronizing on the BaseCookies object would look fine and be wrong as soon as two wrappers exist over the same preferences. I know of a subclass named Cookies, and of another place that builds a BaseCookies straight from context.getSharedPreferences, so more than one wrapper is realistic, though whether those two share a preferences name still has to be checked. Android hands out the same SharedPreferences instance for the same name within a process, so locking on that object covers all wrappers over it. It needs no new field either.

Locking only the new method would not be enough. If setStringSet, remove or set ran freely, one of them could land between the read and the write of an update and be overwritten. A remove of "seen" in that gap would be undone, because the update would write back a set built from the old contents. So the three existing writers take the same lock around their single statement. What they write is the same as before: the same edit, the same put or remove, the same apply. The only difference for a caller is that the write may wait briefly while another one finishes.

Java monitors are reentrant, and I rely on that. updateStringSet calls setStringSet while it already holds the lock, and this simply goes through. I prefer calling the class's own getStringSet and setStringSet over going to the preferences directly, since a subclass that overrides either then keeps its say. Cookies already overrides set and passes on to super.set, so overriding the storage operations is an established habit here, and the locked set works under that override unchanged.

There are limits to state openly. Code that takes getSharedPreferences and edits it directly does not take the lock, so its writes can still collide with an update. I cannot prevent that from here without withdrawing an accessor that others may use, so the header comment says it, and such code can synchronize on the same object if it needs to. A change listener registered on the preferences may also run on the writing thread while the lock is held, which is harmless unless it blocks on another thread that is itself trying to write.

Next, the order of the two halves. Removal comes first and addition second, so a value named in both collections ends up in the set. The other order would make an explicit request to add something come to nothing. The result is then compared with what was stored. With {"a"} stored, adding "a" gives an equal set, so the method returns false and writes nothing. Adding "b" gives {"a", "b"}, which is written, and the method returns true. Comparing whole sets is more reliable than combining the results of removeAll and addAll, since removing and re-adding "a" would report a change where there is none.

The null return at the end of getStringSet has to be handled, because the update copies what it gets. I treat null as an empty set. Adding to a key with nothing stored therefore creates the set, and removing from it changes nothing and leaves the key absent. When the last member is removed I store the empty set and keep the key, which is just what a caller gets today by passing an empty set to setStringSet. If the key holds a plain string, the platform's read throws ClassCastException before anything is written, and I let that surface, since replacing the string with a set would destroy data.

I considered leaving the update to callers with a documented locking rule, but every caller would then have to repeat the same few lines correctly. Declaring the new operations on ICookies would be tidy, yet it reaches beyond this class, and other implementations would have to be looked at first. Public methods on BaseCookies are enough for its subclasses and for whoever holds one directly.

Tests should pin down the simple results first: adding to an absent key, adding a value already present, removing the last member, and one call naming the same value on both sides, with the return value checked each time. Then comes the actual point: two BaseCookies objects over one SharedPreferences, several threads each adding their own distinct values to the same key, and at the end every value present. A test double for the preferences must itself be safe for use from several threads, or a failure there will say nothing about this class.

@@ -4,11 +4,17 @@
  * apply(), so the change is visible in memory at once and is saved to disk in the background.
  * Reads normalise their results: get never returns null, getAll returns only String entries, and
  * getStringSet returns a new HashSet rather than the stored instance.
+ * Members of a stored set can be added and removed in one step. All writes made here hold the
+ * monitor of the SharedPreferences object, so they do not overlap even when several instances of
+ * this class share the same preferences. Code that edits getSharedPreferences() directly is not
+ * covered unless it synchronizes on that object too.
  */
 package ru.dortavo.components.cookies;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,7 +48,9 @@
 
     @Override
     public void set(String key, String value) {
-        this.getSharedPreferences().edit().putString(key, value).apply();
+        synchronized (this.getSharedPreferences()) {
+            this.getSharedPreferences().edit().putString(key, value).apply();
+        }
     }
 
     @Override
@@ -60,7 +68,9 @@
 
     @Override
     public void remove(String key) {
-        this.getSharedPreferences().edit().remove(key).apply();
+        synchronized (this.getSharedPreferences()) {
+            this.getSharedPreferences().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -75,7 +85,9 @@
 
     @Override
     public void setStringSet(String key, HashSet<String> value) {
-        this.getSharedPreferences().edit().putStringSet(key, value).apply();
+        synchronized (this.getSharedPreferences()) {
+            this.getSharedPreferences().edit().putStringSet(key, value).apply();
+        }
     }
 
     @Override
@@ -93,6 +105,40 @@
         return null;
     }
 
+    // Adds the values to the set stored under the key, creating the set if there is none.
+    // Returns true if the stored set changed.
+    public boolean addToStringSet(String key, Collection<String> values) {
+        return this.updateStringSet(key, values, Collections.emptySet());
+    }
+
+    // Removes the values from the set stored under the key. A set that loses its last member stays
+    // stored as an empty set. Returns true if the stored set changed.
+    public boolean removeFromStringSet(String key, Collection<String> values) {
+        return this.updateStringSet(key, Collections.emptySet(), values);
+    }
+
+    // Removes and adds members of the set stored under the key in a single write. A value named in
+    // both collections ends up in the set. Returns true if the stored set changed; otherwise
+    // nothing is written.
+    public boolean updateStringSet(
+            String key, Collection<String> added, Collection<String> removed) {
+        // The lock spans the read and the write, so no other write made here can come in between
+        synchronized (this.getSharedPreferences()) {
+            HashSet<String> stored = this.getStringSet(key);
+            if (stored == null) {
+                stored = new HashSet<>();
+            }
+            HashSet<String> updated = new HashSet<>(stored);
+            updated.removeAll(removed);
+            updated.addAll(added);
+            if (updated.equals(stored)) {
+                return false;
+            }
+            this.setStringSet(key, updated);
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
